The category adapter's getView has turned into one long method that does everything inline. It finds the cell's views, picks the font size from the name length through a chain of branches, and picks the icon through nested branches. Two of those branches build the same Glide load and differ only in how the resource id is found. This makes the sizing and icon rules hard to read and easy to get wrong when one path changes and the other doesn't. The method should read as "bind the name, bind the icon", with each rule stated once. Every cell must look exactly as it does today.

Today getView mixes four jobs in one body. It inflates the cell and wires up the Holder by hand. It sets the category name and then chooses a text size through an if/else-if/else chain on cName.length(). Finally it picks an icon through a nested condition on isSelect and the icon name. Each rule is simple on its own. Spread over one method, though, they hide what a cell actually shows, and a change to one rule means reading past the others.

The plainest duplication is in the icon handling. The unselected, non-custom path and the selected path both end in the same call: Glide.with(mContext).load(id).into(holder.txt_category_icon). They differ only in where the id comes from. In the unselected path the id comes from getResourceID on the name cut at the ".png" pattern. In the selected path it comes from SpacalResourceHelper.getResourceId on the full icon name. Copying the Glide chain twice invites drift. If someone later adds a placeholder or changes the target on one path, the other path keeps the old behaviour without anyone noticing.

I want getView to say only what a cell needs. It recycles or creates the view, gets the entity through getItem(position), binds the name and binds the icon. The name binding becomes a small method that sets the text and then applies a size from a separate method. That size method returns 8 when the name is longer than 6 characters, 10 when it is longer than 3, and 11 otherwise. These are the same comparisons, in the same order, as the current chain, so the existing comment about the size bands moves onto it unchanged. A five-character name gets 10 now and will still get 10. A two-character name gets 11 in both versions. A nine-character name gets 8 in both.

For the icon, I separate the one case that does not go through Glide from the rest. When isSelect is 0 and the icon is "icon_cus.png", the cell still gets R.drawable.icon_cus_pre through setImageResource, and the method returns early. Every other case asks a second method for a resource id and then makes the single Glide load. That id method returns getResourceID(icon.split(".png")[0]) when isSelect is 0, and SpacalResourceHelper.getResourceId(icon) otherwise. I keep the split call exactly as written, regex and all. Replacing it with a suffix strip would change which names resolve for unusual inputs, and this task is only about structure. The comment explaining that split takes a regular expression stays next to it.

I considered two alternatives. One was to fold the custom icon into the Glide path too, loading R.drawable.icon_cus_pre through Glide. That would remove one more branch, but it changes how that image is applied: Glide loads it asynchronously and may treat a recycled target differently from setImageResource. The cell's behaviour should not move, so the early return stays. The other option was to cache the Glide request manager or reuse the res and packageName fields inside getResourceID. That is a separate concern. The fields come from a different source for the package name, and the field comment already explains the difference, so I leave getResourceID alone.

The id method returns an int for both branches. The unselected path already passes an int to load. SpacalResourceHelper.getResourceId is used the same way and, by its name, probably returns an int resource id as well. I still need to confirm that signature when compiling. If it returned something else, the single-load approach would need a wider return type.

Holder creation also becomes tidier. Instead of constructing an empty Holder and assigning its two fields from outside, Holder gets a constructor that takes the inflated view and performs the two findViewById lookups with the same casts. getView then inflates first, builds the Holder from the view and sets it as the tag. The old `Holder holder = null;` becomes a plain declaration, because both branches assign it. Holder stays a private static nested class with the same field names, so nothing outside the adapter is affected.

The order of calls on the views stays the same. setText runs before setTextSize, as it does today. For the icon, the custom check happens first, then the Glide load, exactly matching the old branch order. Using getItem(position) instead of mLists.get(position) is equivalent, because getItem returns mLists.get(position) directly.

Edge cases need care so that failures do not move. If cName is null, the old code calls setText(null) and then throws on length(). The new code calls setText(null) inside the name binder and then throws on length() inside the size method, so the exception is the same and happens at the same point in the binding. If icon is null while isSelect is 0, the old code throws on icon.equals. The new combined condition evaluates isSelect == 0 first and then calls icon.equals, so it throws the same way. If icon is null while isSelect is not 0, the old code hands null to SpacalResourceHelper. The new condition short-circuits on isSelect, falls through to the id method, and does the same.

The isSelect values also need checking. The callers set isSelect to 1 for the tapped position and 0 for every other position, and they reset the previous page's adapter to 0. Only those two values normally occur. Any non-zero value, such as 2, goes to the selected path in the old code and still does in the new code, because the test remains isSelect == 0 against everything else. A selected cell whose icon is "icon_cus.png" is not special-cased today. It goes to SpacalResourceHelper with the full name, and the new condition preserves that by requiring isSelect == 0 before the custom shortcut applies.

Two concrete cells show the mapping. An unselected "food.png" cell named "Lunch" gets text size 10 and a Glide load of getResourceID("food") under both versions. A selected "icon_cus.png" cell named "Transport" gets text size 8 and a Glide load of SpacalResourceHelper.getResourceId("icon_cus.png") under both, not the fixed drawable.

Nothing in the public surface changes. The constructor, addData, getCount, getItem and getItemId are untouched. The callers build this adapter with a context and a list, read getCount, and flip isSelect through getItem before refreshing, so they compile and behave as before. The file header still holds: cells are recycled through a Holder kept as the view tag, and addData still does not notify.

A test for this should pin the size bands at their boundaries. Lengths 3, 4, 6 and 7 should give 11, 10, 10 and 8. It should also check the three icon outcomes: the unselected custom icon uses setImageResource with icon_cus_pre, an unselected ordinary icon resolves the name cut at the pattern, and any selected icon resolves through the full name. Those are exactly the rules that are now stated once each.

@@ -71,48 +71,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.notebook_gridview_item, null);
-            holder.txt_category_value = (TextView) convertView.findViewById(R.id.txt_category_value);
-            holder.txt_category_icon = (ImageView) convertView.findViewById(R.id.txt_category_icon);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        CategoryEntity categoryEntity = mLists.get(position);
-        holder.txt_category_value.setText(categoryEntity.cName);
-        // Names of 7 or more characters use size 8, names of 4 to 6 use size 10, and shorter names
-        // use size 11. For example, a 5-character name gets 10.
-        if (categoryEntity.cName.length() > 6)
-            holder.txt_category_value.setTextSize(8);
-        else if (categoryEntity.cName.length() > 3)
-            holder.txt_category_value.setTextSize(10);
-        else
-            holder.txt_category_value.setTextSize(11);
+        CategoryEntity categoryEntity = getItem(position);
+        bindName(holder.txt_category_value, categoryEntity.cName);
+        bindIcon(holder.txt_category_icon, categoryEntity);
+        return convertView;
+    }
 
-        // isSelect 0 is the unselected state. "icon_cus.png" maps to a fixed drawable. Any other
-        // name is cut at the first match of the ".png" pattern (split takes a regular expression)
-        // and looked up by name, so "food.png" becomes "food".
-        if (categoryEntity.isSelect == 0) {
-            if (categoryEntity.icon.equals("icon_cus.png")) {
-                holder.txt_category_icon.setImageResource(R.drawable.icon_cus_pre);
-            } else {
-                int resourceID = getResourceID(categoryEntity.icon.split(".png")[0]);
-                Glide.with(mContext)
-                        .load(resourceID)
-                        .into(holder.txt_category_icon);
-            }
-        } else {
-            // In the selected state, the full icon name goes to SpacalResourceHelper to get the
-            // resource id.
-            Glide.with(mContext)
-                    .load(SpacalResourceHelper.getResourceId(categoryEntity.icon))
-                    .into(holder.txt_category_icon);
+    private void bindName(TextView textView, String name) {
+        textView.setText(name);
+        textView.setTextSize(getNameTextSize(name));
+    }
+
+    /**
+     * Names of 7 or more characters use size 8, names of 4 to 6 use size 10, and shorter names
+     * use size 11. For example, a 5-character name gets 10.
+     */
+    private int getNameTextSize(String name) {
+        if (name.length() > 6)
+            return 8;
+        if (name.length() > 3)
+            return 10;
+        return 11;
+    }
+
+    /**
+     * isSelect 0 is the unselected state, where "icon_cus.png" maps to a fixed drawable. Every
+     * other icon is loaded through Glide from the id given by getIconResourceId.
+     */
+    private void bindIcon(ImageView imageView, CategoryEntity categoryEntity) {
+        if (categoryEntity.isSelect == 0 && categoryEntity.icon.equals("icon_cus.png")) {
+            imageView.setImageResource(R.drawable.icon_cus_pre);
+            return;
         }
-        return convertView;
+        Glide.with(mContext)
+                .load(getIconResourceId(categoryEntity))
+                .into(imageView);
+    }
+
+    /**
+     * In the unselected state the name is cut at the first match of the ".png" pattern (split
+     * takes a regular expression) and looked up by name, so "food.png" becomes "food". In the
+     * selected state, the full icon name goes to SpacalResourceHelper to get the resource id.
+     */
+    private int getIconResourceId(CategoryEntity categoryEntity) {
+        if (categoryEntity.isSelect == 0)
+            return getResourceID(categoryEntity.icon.split(".png")[0]);
+        return SpacalResourceHelper.getResourceId(categoryEntity.icon);
     }
 
     /**
@@ -130,5 +143,10 @@
     private static class Holder {
         private TextView txt_category_value;
         private ImageView txt_category_icon;
+
+        Holder(View view) {
+            txt_category_value = (TextView) view.findViewById(R.id.txt_category_value);
+            txt_category_icon = (ImageView) view.findViewById(R.id.txt_category_icon);
+        }
     }
 }
